The article detail page and the article share page exist only as address prefixes, so any screen that opens or shares an article has to append the id itself. Provide ready-made full addresses for a given article id, callable from Kotlin and Java. The existing addresses must stay as they are.

UrlUtil is where the app gets its request URLs, and its header says that callers receive a finished string. The two article pages do not follow that. SHARE_URL is a bare constant ending in `getHtmlShareById/`, which names no article until someone appends an id, and AREA_DETAIL is the same kind of prefix for the detail page. Whoever uses them has to know that the id goes directly after the trailing slash.

I want two small builders, handleArticleDetail and handleArticleShare, that take the id and return the whole address. The parameter is an Int, so it needs no URL encoding. Both get `@JvmStatic`, because Java activities such as PictureDetailActivity already call UrlUtil's functions statically. AREA_DETAIL and SHARE_URL stay public with their current values, since other code probably still concatenates onto them. I could instead compose these URLs from BaseUrl like the other builders, but the pages have their own absolute addresses, and a reassigned BaseUrl must not redirect them.

That independence makes two existing comments untrue. The header says that every builder reads BaseUrl when it is called, and the comment on BaseUrl says that each builder below prefixes its value. Both need to name the article page builders as the exception, otherwise a maintainer would expect a BaseUrl switch to move these pages too.

Take article id 12. Today SHARE_URL gives only the prefix, and the caller must write the concatenation to get an address ending in `getHtmlShareById/12`. With the builder, `handleArticleShare(12)` returns exactly that string, and `handleArticleDetail(12)` returns AREA_DETAIL followed by 12. A test should compare each result with its constant plus the id, which also catches the two constants being swapped. It should then assign another value to BaseUrl and check that both results are unchanged. Neither builder validates the id, so 0 or a negative number is simply appended; whether such an id can occur is for the caller to decide.

@@ -1,8 +1,9 @@
 /*
  * Builds the full request URLs for the app's server calls by joining the mutable BaseUrl with
  * fixed endpoint paths, plus a few absolute addresses for images, article pages, sharing and the
- * user agreement. Every builder reads BaseUrl when it is called, not when the object loads, so
- * code that reassigns BaseUrl changes each URL built afterwards. Most builders take no arguments;
+ * user agreement. Apart from the article page builders, which use those fixed addresses, every
+ * builder reads BaseUrl when it is called, not when the object loads, so code that reassigns
+ * BaseUrl changes each URL built from it afterwards. Most builders take no arguments;
  * a few put numeric ids or URL-encoded text into the path or query. Callers pass the returned
  * string on to the HTTP request layer.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Chosen once from Constant.IS_TEST when the object is first used; being a var, it can be
-     * reassigned later, and each builder below prefixes whatever value it holds at that moment.
+     * reassigned later, and each builder below except handleArticleDetail and handleArticleShare
+     * prefixes whatever value it holds at that moment.
      */
     var BaseUrl = if (Constant.IS_TEST) "" else "https://appapis.dpm.org.cn/"
 
@@ -34,6 +36,19 @@
     val AGREEMENT_URL = "https://applinks.dpm.org.cn/zjc365/agreement_android.html"
 
     val SHARE_URL = "https://appcms.dpm.org.cn/gugong/zjcarticle/getHtmlShareById/"
+
+    //获取文章详情页地址
+    @JvmStatic
+    fun handleArticleDetail(id: Int): String {
+        // AREA_DETAIL and SHARE_URL are absolute and end with a slash, so the id is appended as is.
+        return "$AREA_DETAIL$id"
+    }
+
+    //获取文章分享页地址
+    @JvmStatic
+    fun handleArticleShare(id: Int): String {
+        return "$SHARE_URL$id"
+    }
 
     //手机登录
     @JvmStatic
